The splash screen opens the home screen from two independent triggers, the one-second timer and the arrival of the topic list, and nothing coordinates them. A fast list opens home before the splash has been shown for its intended second and then home is started again when the timer fires. A slow list loses the race: home opens without the gala and top-10 topics, and the late list tries to open home a second time. The home screen should open exactly once, after a minimum splash time, carrying the topics when they arrive in reasonable time, and still open on a bounded timeout when they never do.

Right now onResume does two things on the first resume. It hands an InitDataListener to ListLoader.loadList, and it posts an InitRunnable to a fresh Handler with a 1000 ms delay. Both of those objects end in activity.openHome(), which I know from the listener and the runnable themselves. openHome has no memory of having run. Every call stores preferences, rebuilds DesignDimensions, starts IxmeFenHomeAct, and calls finish. The comment in onResume admits that the delayed runnable does not wait for the load, so the two triggers simply race.

Two timings show the problem. Say the list arrives at 300 ms. The listener calls openHome, home starts with whatever template 1 and 2 topics topicList holds, and the activity finishes. At 1000 ms the runnable still fires, because nothing cancels it, and openHome runs a second time. That starts IxmeFenHomeAct again. It may also hit a null splashImage if the base class has already called releaseViews during teardown, which it probably does. Now say the list arrives at 2500 ms. The runnable at 1000 ms opens home with topicList still null, so no topic extras go out at all. At 2500 ms the listener calls openHome again, and again a second home activity is started or the released view is dereferenced. Neither outcome is what the splash is for.

What I want is a small gate inside openHome, with the two existing callers treated as "try now" signals. openHome has to keep its name and signature, because InitDataListener and InitRunnable call it as it stands. I cannot tell inside openHome which one is calling, and I do not need to. The decision can rest on state the activity owns: how long ago initialisation started, whether topicList has been filled, and whether home has already been opened.

The gate works like this. A homeOpened flag makes every call after the first successful one return at once. Elapsed time is measured from an initStartTime taken with SystemClock.uptimeMillis at the same moment the timers are posted. If less than MIN_SPLASH_MILLIS (1000) has passed, the call returns, and the InitRunnable posted for that delay is guaranteed to call again. If topicList is still null and less than MAX_WAIT_MILLIS (5000) has passed, the call also returns. Either the listener calls again when the list comes in, or a second InitRunnable posted for 5000 ms forces the issue. Once the gate is passed, homeOpened is set and all pending handler messages are removed, so the leftover timer cannot touch a finished activity.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed schedules against the uptime clock. That keeps the comparisons consistent with when the runnables actually fire. initStartTime is taken before either postDelayed call. Each post computes its due time from a later uptime reading plus its delay, so the 1000 ms runnable always sees elapsed of at least 1000 and passes the first check. The 5000 ms runnable always sees at least 5000 and passes the second check. The timeout therefore cannot be swallowed by its own gate.

I reuse InitRunnable for the timeout instead of writing a new Runnable class or an anonymous one. It already does exactly "call openHome on this activity", and it keeps the file's existing pattern. I also keep the Handler in a field instead of calling new Handler() inline. That lets openHome and a new onDestroy call removeCallbacksAndMessages(null) and drop both runnables at once, without holding a reference to each runnable separately.

I considered moving the "wait for the list" logic into InitDataListener or ListLoader. The listener only knows that a load finished. The minimum-splash and timeout policy belongs to the splash screen itself, and changing the listener or the loader would touch other files. I also considered making the runnable re-post itself until the list arrives. That turns one clear timeout into a polling loop. The loop would need its own stop condition, and it would still need the same homeOpened flag to keep the listener from opening home twice.

With the new lines, the two timings play out differently. At 300 ms the listener's call finds elapsed under 1000 and returns. topicList is presumably already set by then, so the runnable at 1000 ms passes both checks and opens home once, with the topics. At 2500 ms the runnable at 1000 ms finds topicList null and elapsed under 5000, so it returns. The listener at 2500 ms passes both checks and opens home with the topics. The 5000 ms runnable has been removed from the handler by then. If the list never arrives, the call at 5000 ms opens home without topic extras. That is what the old code did at 1000 ms, so the fallback behaviour is unchanged apart from the longer wait.

There are some edge cases. An empty but non-null list counts as arrived, and home opens without extras, which matches the existing isEmpty handling. If a failed load still calls openHome while leaving topicList null, and I expect the listener probably does exactly that, the splash waits until the 5000 ms timeout rather than opening at the failure. That costs a few seconds in a failure case and never hangs. openHome is only reachable after onResume has set initStartTime, so the zero default is never compared in practice. Back and Escape still end the process through System.exit, so the comment there stays true. I only reword it to speak of runnables in the plural.

Besides openHome and onResume, a few other places need to follow. The file header describes a single one-second runnable, and the onResume comment says the runnable does not wait for the load. Both become false and need rewording. The new fields and constants go beside the existing ones. An android.os.SystemClock import is needed. onDestroy removes pending messages before delegating to super, so a screen torn down some other way does not leave a timer behind. None of the names callers rely on change: openHome, topicList, listener and the constructors stay as they are.

A test should pin down four things. First, a list delivered before 1000 ms yields exactly one start of IxmeFenHomeAct, at the 1000 ms mark, carrying the topic extras. Second, a list delivered between 1000 and 5000 ms yields exactly one start, at delivery time, with extras. Third, no list at all yields one start at 5000 ms with no extras. Fourth, any further openHome call after the first start, whether from the listener or a stray runnable, starts nothing and does not touch splashImage. A Robolectric-style clock advance over the main looper would exercise all of these without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash image and, on the first resume only, starts a list load through
- * ListLoader and posts an InitRunnable to run one second later. openHome is the way out of this
- * screen. It records the screen size, rebuilds DesignDimensions from that size, starts
+ * ListLoader and posts two InitRunnables: one after the minimum splash time and one after the
+ * maximum wait. openHome is the way out of this screen and is called by those runnables and by
+ * the list listener. It opens home only once, no earlier than the minimum splash time, and only
+ * when the list has arrived or the maximum wait has passed. When it does, it records the screen
+ * size, rebuilds DesignDimensions from that size, starts
  * IxmeFenHomeAct with any template 1 or 2 topics from topicList as extras, and then finishes. Back
  * or Escape on the splash ends the whole process.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -27,7 +31,31 @@
 	List topicList;
 	InitDataListener listener;
 	boolean initStarted=false;
+	// The splash stays up at least this long, even when the list arrives earlier.
+	static final long MIN_SPLASH_MILLIS=1000;
+	// After this long the home screen opens even if the list has not arrived.
+	static final long MAX_WAIT_MILLIS=5000;
+	// Set once the home screen has been started; later calls to openHome do nothing.
+	boolean homeOpened=false;
+	// Uptime at which the list load and the timers were started.
+	long initStartTime;
+	Handler handler;
 	final void openHome(){
+		if(homeOpened)
+			return;
+		long elapsed=SystemClock.uptimeMillis()-initStartTime;
+		// Called before the minimum splash time (the list arrived early): the runnable posted
+		// for MIN_SPLASH_MILLIS calls again once that time has passed.
+		if(elapsed<MIN_SPLASH_MILLIS)
+			return;
+		// The list has not arrived yet: the list listener calls again when it does, and the
+		// runnable posted for MAX_WAIT_MILLIS calls again once the wait is over.
+		if(topicList==null && elapsed<MAX_WAIT_MILLIS)
+			return;
+		homeOpened=true;
+		// The remaining runnable must not run for a screen that is finishing.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
 		PrefsUtil.putBoolean2(this, "checkUpdate", true);
 		//initialize DesignDimensions
 		int newWidth=splashImage.getWidth();
@@ -87,11 +115,18 @@
 		setContentView(splashImage);
 	}
 	@Override
+	protected void onDestroy() {
+		// Drops the pending splash and timeout runnables so they do not run for a screen that is gone.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 后退或Esc键
 		if (KeyEvent.KEYCODE_BACK == keyCode||KeyEvent.KEYCODE_ESCAPE==keyCode) {
 			// Ends the whole process instead of only finishing this activity, so the delayed
-			// runnable and the list load never reach openHome after Back or Escape.
+			// runnables and the list load never reach openHome after Back or Escape.
 			System.exit(0);
 			return true;
 		}
@@ -103,11 +138,16 @@
 		if(initStarted)
 			return;
 		initStarted=true;
+		// Taken before the runnables are posted, so each of them sees at least its own delay.
+		initStartTime=SystemClock.uptimeMillis();
+		handler=new Handler();
 		// ListLoader holds the listener only weakly; the field keeps it alive until the list arrives.
 		listener=new InitDataListener(this);
-		// This runs only on the first resume, so the list is requested once. The delayed
-		// runnable does not wait for the load to finish.
+		// This runs only on the first resume, so the list is requested once. openHome is tried
+		// after the minimum splash time and again when the list arrives; the second runnable
+		// opens the home screen after the maximum wait even if the list never arrives.
 		ListLoader.loadList(listener);
-		new Handler().postDelayed(new InitRunnable(this),1000);
+		handler.postDelayed(new InitRunnable(this),MIN_SPLASH_MILLIS);
+		handler.postDelayed(new InitRunnable(this),MAX_WAIT_MILLIS);
 	}
 }
